Text laid out with a fixed density and a font converter has no complete way to get its measurements in screen pixels. A text size read out of pixels takes the density into account, but the conversion in the other direction leaves it out, and any measurement in em is refused. We need font size, line height and letter spacing as real pixels, with em taken relative to the font size. Line height in sp should stay in proportion to the text when the converter scales sizes unevenly, so enlarged lines do not crowd. Existing conversions must keep their results.

The two text conversions in this class do not mirror each other. toTextUnit first turns pixels into dp by way of pxToDp and only then calls convertY, so density plays a part. toPx hands the float value of the text unit to convertX and returns that number as it is. Despite its name, the result of toPx is therefore on the dp scale, one multiplication by density short of the pixels that toTextUnit starts from.

Take density 2 and a converter where convertX(16) is 24 and convertY(24) is 16. toTextUnit(48) divides to 24 and packs 16 sp. toPx on that 16 sp gives 24, not 48. Anyone laying out text has to know that and multiply once more, and nothing in the comments beside the method warns of it.

The second gap is the unit type. toPx accepts the single tag 4294967296, and every other type falls through to the rejecting branch below it. Em is an ordinary unit for line height and letter spacing, but toPx could not support it even in principle, because an em has no size until a font size is supplied and the method takes only one argument. So 1.5 em is refused today whatever the text around it looks like.

The obvious repair would be to multiply by density inside toPx. I reject that. The method overrides one of the ScreenDensity operations, and the helpers that receive this object as a density probably do the multiplication themselves, so a changed result would be scaled twice somewhere. I leave its results alone and correct the comment instead, so that it says which scale the number is on and where to get screen pixels.

What I add sits beside it as public methods of this class. fontSizeToPx is the plain one: it takes the result of toPx and passes it through toPxFromDp, which multiplies by density. For 16 sp in the example above that is 24 times 2, or 48, exactly the pixel value that toTextUnit started from. A font size in em is still refused, because it goes through toPx, and that is right here: there is no outer font size to measure it against.

Line height needs more thought, because the converter need not be linear. Suppose the same converter maps 24 to 30, scaling large values less than small ones. Text at 16 sp with a 24 sp line height is designed with a ratio of 1.5. Converting each value separately gives 48 px text on 60 px lines, a ratio of 1.25, so the lines draw together precisely when the user has asked for larger text. lineHeightToPx divides the line height by the font size and applies that ratio to the converted font size, which gives 72 px. With a purely proportional converter both routes agree, apart from float rounding, so nothing is lost in the simple case.

An em line height is already a ratio, so it multiplies the pixel font size directly: 1.5 em on 16 sp also gives 72. It matters that this happens after the conversion. Working out 1.5 times 16 as 24 sp and sending that through convertX would bring back the 60 px result and the crowding with it.

Letter spacing in em follows the same rule. For letter spacing in sp I do not keep a ratio; letterSpacingToPx converts the value by itself and scales it by density, as for any other sp length. Spacing is usually a small absolute adjustment and may be negative, and its value reaches convertX just as it would through toPx, so whatever the converter does with small or negative input applies here as well. In that branch the font size is not consulted, so its type is not checked either.

The ratio has one awkward input, a font size of zero. Dividing by it would give infinity, and infinity times a pixel size of zero is NaN, which would spread through any layout arithmetic. There is no proportion to preserve in that case, so the line height is converted on its own: 24 sp gives 30, then 60 px at density 2. Em with a zero font size needs no special treatment, since the product is zero when the converter maps zero to zero. Units that are neither sp nor em, an unspecified one included, are refused with an illegal state message that names both accepted units, in line with how toPx treats what it cannot convert.

Four places now care about type tags, so the bare number stops being good enough. I give the sp and em tags names and put the comparison into a small private helper, and toTextUnit packs under the named sp tag, whose value stays 4294967296. For em I use 8589934592, the tag that the Compose unit library gives that type. Because it is written here as a number, a test should build an em value through the library itself and not through our constant, so that a mismatch shows up at once.

I keep the new methods off ScreenDensity. Adding abstract methods there would force every other implementation to supply them, and the proportional line height only earns its place where a converter is present. ValueMapper is constructed with this concrete type and FontVariationHelper holds one as well, so code of that sort can reach the methods without any interface change. The constants are static, so the three instance fields still make up the value of the object.

Tests should use an uneven converter, because a linear one hides the whole point. I would pin 16 sp to 48 px at density 2, the trip back through toTextUnit, 24 sp and 1.5 em line heights both giving 72, the zero font size giving 60, and letter spacing of 0.5 em on 16 sp giving 24. Alongside those, toPx on 16 sp must still return 24 and still refuse em, which guards the existing behaviour that I deliberately leave in place.

@@ -1,8 +1,10 @@
 /*
  * A screen density with a fixed density and font scale plus a FloatConverter for text units. Pixel
  * and dp conversions scale by density alone, while text-unit conversions go through the
- * converter's convertX and convertY. The remaining conversions are delegated to NodeUtil with this
- * object as the density. equals, hashCode and toString treat all three fields as the value.
+ * converter's convertX and convertY. Font size, line height and letter spacing can also be resolved
+ * to screen pixels, which applies both the converter and the density and takes em relative to the
+ * font size. The remaining conversions are delegated to NodeUtil with this object as the density.
+ * equals, hashCode and toString treat all three fields as the value.
  */
 package app.ui;
 
@@ -10,6 +12,11 @@
 
 import androidx.compose.ui.unit.TextUnitKt;
 public final class DensityWithConverter implements ScreenDensity {
+    // Type tags of packed text units: sp goes through the converter, em is a multiple of the font
+    // size it is used with.
+    private static final long TYPE_SP = 4294967296L;
+    private static final long TYPE_EM = 8589934592L;
+
     public final float density;
     public final float fontScale;
     public final FloatConverter converter;
@@ -32,9 +39,9 @@
 
     @Override // app.ui.ScreenDensity
     public final float toPx(long textUnit) {
-        // Accepts only a text unit whose type equals the one tag checked here; its float value
-        // goes through convertX.
-        if (TextUnit2.isEqual(TextUnit.typeOf(textUnit), 4294967296L)) {
+        // Accepts only sp; its float value goes through convertX. The result is not multiplied by
+        // density, so it is on the dp scale; fontSizeToPx gives screen pixels.
+        if (isType(textUnit, TYPE_SP)) {
             return this.converter.convertX(TextUnit.floatValue(textUnit));
         }
         // Reached for any other unit type; the 0 after it is returned only if that call comes
@@ -48,7 +55,7 @@
         // Converts pixels to dp first, then through convertY, and packs the result under the same
         // tag that toPx accepts; for example, at density 2, 30 px becomes 15 before conversion.
         float fDpsTextUnit = pxToDp(px);
-        return TextUnitKt.pack(4294967296L, this.converter.convertY(fDpsTextUnit));
+        return TextUnitKt.pack(TYPE_SP, this.converter.convertY(fDpsTextUnit));
     }
 
     @Override // app.ui.ScreenDensity
@@ -77,6 +84,12 @@
         return getDensity() * x;
     }
 
+    // Screen pixels for a font size in sp, the way back from toTextUnit; for example, at density 2
+    // a size that convertX turns into 15 gives 30 px.
+    public final float fontSizeToPx(long fontSize) {
+        return toPxFromDp(toPx(fontSize));
+    }
+
     @Override // app.ui.ScreenDensity
     public final float pxToDp(float x) {
         return x / getDensity();
@@ -85,6 +98,40 @@
     @Override // app.ui.ScreenDensity
     public final long toDpRect(long x) {
         return NodeUtil.toDpRect(x, this);
+    }
+
+    // Screen pixels for a line height used with the given font size, which must be in sp. An em
+    // line height is a multiple of the converted font size. An sp line height keeps its ratio to
+    // the font size, because a converter that scales large values less than small ones would
+    // otherwise crowd the lines of enlarged text.
+    public final float lineHeightToPx(long lineHeight, long fontSize) {
+        if (isType(lineHeight, TYPE_EM)) {
+            return TextUnit.floatValue(lineHeight) * fontSizeToPx(fontSize);
+        }
+        if (isType(lineHeight, TYPE_SP)) {
+            float fontSizePx = fontSizeToPx(fontSize);
+            float fontSizeValue = TextUnit.floatValue(fontSize);
+            // A zero font size has no ratio to keep, so the line height is converted by itself.
+            if (fontSizeValue == 0.0f) {
+                return toPxFromDp(toPx(lineHeight));
+            }
+            return TextUnit.floatValue(lineHeight) / fontSizeValue * fontSizePx;
+        }
+        Intrinsics.throwIllegalState("Only Sp or Em can convert to Px");
+        return 0.0f;
+    }
+
+    // Screen pixels for a letter spacing used with the given font size. An em spacing is a multiple
+    // of the converted font size; an sp spacing is converted by itself and ignores the font size.
+    public final float letterSpacingToPx(long letterSpacing, long fontSize) {
+        if (isType(letterSpacing, TYPE_EM)) {
+            return TextUnit.floatValue(letterSpacing) * fontSizeToPx(fontSize);
+        }
+        if (isType(letterSpacing, TYPE_SP)) {
+            return toPxFromDp(toPx(letterSpacing));
+        }
+        Intrinsics.throwIllegalState("Only Sp or Em can convert to Px");
+        return 0.0f;
     }
 
     public final int hashCode() {
@@ -113,4 +160,8 @@
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
     }
+
+    private static boolean isType(long textUnit, long type) {
+        return TextUnit2.isEqual(TextUnit.typeOf(textUnit), type);
+    }
 }
